The prize-record list cannot recover once its first page fails. Pull-down refresh is switched off, and after a failed first load pageCount is still 0, so every load-more only says there is no more data. The user has to leave the screen and come back. I want pulling down to reload the list from page 1, and I want a load-more before any page has been shown to try page 1 again. Failed refreshes and pages the server refuses must leave the paging consistent with the rows on screen, so rows are neither duplicated nor skipped.

The screen pages through a member's prize records with an XListView. initView turns load-more on but calls setPullRefreshEnable(false), so the only gesture left is pulling up. It then calls onRefresh, which sets currentPage to 1 and starts a GetMemberWinningListTask. onLoadMore increments currentPage and only sends a request while currentPage is within pageCount. Otherwise it decrements again and shows the "没有更多资料了" toast. pageCount is written only inside the ValidState == 200 branch of onPostExecute.

That gives a dead end. Take the first request failing, with doInBackground returning "1". The failure branch leaves currentPage at 1 because its rollback only runs for currentPage > 1. pageCount is still 0. The user pulls up, currentPage becomes 2, the check 2 <= 0 fails, currentPage goes back to 1, and the toast says there is nothing more. Every later attempt repeats this, and no gesture can request page 1 again. The field comment on pageCount even documents this, so the behaviour is known and simply unfinished.

Turning on pull-down refresh is the obvious half of the fix, because onRefresh already restarts from page 1. It also replaces any running task and clears the rows on a successful page 1. The other half is to make load-more useful before anything is on screen. When no page has been shown yet, load-more should re-request page 1 instead of reporting an end that was never reached. If the first request is still running, load-more should do nothing. That running task calls onLoad when it finishes, which stops the footer indicator, so there is no reason to cancel it and start the same request again.

Once refresh is reachable at any time, the present rollback is no longer enough. Suppose pages 1 to 3 are shown, pageCount is 5 and currentPage is 3. The user pulls down and the refresh fails. mData was not cleared, because clearing only happens on a 200 response, so all three pages of rows stay on screen. currentPage is now 1, and the old "if (currentPage > 1) currentPage--" leaves it there. The next load-more asks for page 2 and appends rows that are already shown. A plain decrement cannot express "go back to where the screen is". So I want to remember the highest page whose rows are actually in mData. A failure then restores currentPage to that page.

I keep this as a single int, loadedPage. It is 0 until the first 200 response. After each 200 it is set to currentPage, whether or not winningList is null, since an empty page is still a loaded page. It does two jobs. loadedPage == 0 is exactly the "nothing shown yet" condition that load-more checks. Math.max(loadedPage, 1) is the value currentPage falls back to after a failure. A separate boolean for the first page plus a counter would hold the same information twice, and the two could drift apart.

I check that the new rollback agrees with the old one where the old one was right. A failed load-more has currentPage equal to loadedPage + 1, so the restore gives loadedPage, the same as the old decrement. A failed first load has loadedPage 0, so currentPage stays 1, again as before. Only the refresh case differs, and there the old result was wrong. In the example above the restore sets currentPage to 3, the three pages stay shown, and the next load-more asks for page 4.

There is a related gap on the 200 check. When the server answers with some other ValidState, onPostExecute adds no rows but leaves currentPage where it is. A load-more that gets a refused page 2 therefore moves on to page 3 next time, and page 2 is never shown. A refused refresh has the same duplication problem as a failed one. So I apply the same restore after the adapter handling in that path too. After a 200 it changes nothing, because loadedPage already equals currentPage. The order matters. The currentPage == 1 check that chooses between building a new adapter and notifying the old one must still see the page that was requested, so the restore runs after it and just before onLoad. Otherwise a refused load-more could be rolled back to 1 and needlessly rebuild the adapter.

With concrete values: pages 1 and 2 are shown and pageCount is 4. A load-more for page 3 comes back with a status other than 200. Today currentPage stays 3, the adapter is notified with unchanged data, and the next load-more requests page 4. Page 3's rows never appear. With the restore, currentPage returns to 2 after the notify, and the next load-more requests page 3 again. I will say in the task that a refused page is retried, because the page sent with the next load-more changes.

The cancel-and-replace logic currently appears twice, once in onRefresh and once in onLoadMore. My load-more path needs the same "is a task still running" test a third time, so I pull it into two small helpers. One reports whether the current task is unfinished, and one cancels any such task and starts a new one for currentPage. The behaviour is identical: a task is cancelled only when its status is not FINISHED, and a cancelled task still gets null and onCancelled instead of onPostExecute. The comment about a single kept fetch moves to the start helper, where it stays true.

Interleavings need a check because refresh is now reachable while a load-more is in flight. Say page 3 is loading, so currentPage is 3 and loadedPage is 2, and the user pulls down. onRefresh sets currentPage to 1 and cancels the page-3 task, whose result is then dropped. A successful refresh clears mData and sets loadedPage to 1. A failed one restores currentPage to 2, which matches the two pages still listed. The footer indicator from the cancelled load-more is stopped by the refresh task's onLoad, since onLoad stops both header and footer.

In initView the "currentPage++" before onRefresh does nothing useful, because onRefresh overwrites currentPage with 1 at once. I drop it so the method does not suggest that the initial page is computed there. setPullRefreshEnable becomes true. onLoad already calls setRefreshTime("刚刚"), so the header shows a sensible time once it is visible. No new imports are needed. The helpers use only AsyncTask, which is already imported, and Math.

Two comments have to change because they become false. The header summary says initView loads page 1 through onRefresh and that currentPage is rolled back on failure, so it gains the pull-down refresh, the first-page retry and the rollback to the last shown page. The pageCount field comment says a load-more before the first success only shows the no-more toast. It now says such a load-more retries page 1 instead. The onLoadMore example with pageCount 3 and currentPage 3 still holds, because that path is unchanged once a page is shown.

Callers construct the activity through an Intent, and a test drives it and calls onLoadMore directly. After a successful first load that call behaves as before. It requests the next page within pageCount or shows the no-more toast. The difference only appears if the first load failed, which is the case the task asks to change. No public names change, and the request content, the toasts' texts and the row keys all stay as they are.

A test should pin the new behaviour at the edges. After a failed first response, onLoadMore should start a request for page 1 rather than show the no-more toast. With the first request still running, onLoadMore should not start a second one. After three successful pages and a failed refresh, the next onLoadMore should ask for page 4 while the list still holds the same rows. A page answered without status 200 should be the page requested again by the following load-more.

@@ -1,12 +1,14 @@
 /*
  * Shows the prize records of the member whose id comes from the Data application object, in an
- * XListView loaded page by page. initView loads page 1 through onRefresh, and each load-more asks
- * for the next page while currentPage stays within pageCount. Each request runs in a
+ * XListView loaded page by page. initView loads page 1 through onRefresh, pulling the list down
+ * reloads it from page 1, and each load-more asks for the next page while currentPage stays within
+ * pageCount. A load-more before any page has been shown asks for page 1 again. Each request runs in a
  * GetMemberWinningListTask, which replaces any unfinished earlier task, sends the member id and
  * currentPage through BaseHttp, and then on the UI thread turns the result into rows in mData:
- * page 1 replaces the rows and later pages append to them. currentPage and pageCount are shared by
- * the activity and the task, and currentPage is rolled back when a page fails or there are no more
- * pages.
+ * page 1 replaces the rows and later pages append to them. currentPage, pageCount and loadedPage
+ * are shared by the activity and the task. When a page fails or is refused, currentPage goes back
+ * to loadedPage, the last page whose rows are on screen; when there are no more pages it is
+ * stepped back by one.
  */
 package com.mivavio.kmbb.customView;
 
@@ -38,10 +40,16 @@
     private XListView prizeListView;
     private GetMemberWinningListTask mGetMemberWinningListTask;
     /**
-     * pageCount stays 0 until a successful response, so a load-more before that only shows the
-     * no-more toast.
+     * pageCount stays 0 until a successful response. A load-more before that asks for page 1
+     * again instead of showing the no-more toast.
      */
     private int pageCount = 0, currentPage = 0;
+    /**
+     * The highest page whose rows are in mData, or 0 while no page has been shown. A failed or
+     * refused request sets currentPage back to it, so the next load-more neither repeats nor
+     * skips a page.
+     */
+    private int loadedPage = 0;
     private MyPrizeAdapter mMyPrizeAdapter;
 
     /**
@@ -76,36 +84,35 @@
         prizeListView = (XListView) findViewById(R.id.my_prize_dialog_listview);
         prizeListView.setXListViewListener(this);
         prizeListView.setPullLoadEnable(true);
-        prizeListView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1, also after the first load has failed.
+        prizeListView.setPullRefreshEnable(true);
         prizeListView.setDivider(null);
-        currentPage++;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Restarting from page 1 makes onPostExecute clear the old rows and build a new adapter.
+        // If the refresh fails, the rows already shown stay and currentPage returns to loadedPage.
         currentPage = 1;
-        // Only one fetch is kept: an unfinished earlier task is cancelled, and its result is then
-        // dropped.
-        if (mGetMemberWinningListTask != null)
-            if (mGetMemberWinningListTask.getStatus() != AsyncTask.Status.FINISHED)
-                mGetMemberWinningListTask.cancel(true);
-        mGetMemberWinningListTask = new GetMemberWinningListTask();
-        mGetMemberWinningListTask.execute();
+        startFetch();
     }
 
     @Override
     public void onLoadMore() {
+        // Until a first page has been shown there is nothing to follow, so page 1 is asked for
+        // again. A first request that is still running is left alone; its onLoad stops the footer.
+        if (loadedPage == 0) {
+            if (!isFetching()) {
+                onRefresh();
+            }
+            return;
+        }
         // Incremented before the check. With pageCount 3 and currentPage 3 it becomes 4, so no
         // request is sent and it goes back to 3.
         currentPage++;
         if (currentPage <= pageCount) {
-            if (mGetMemberWinningListTask != null)
-                if (mGetMemberWinningListTask.getStatus() != AsyncTask.Status.FINISHED)
-                    mGetMemberWinningListTask.cancel(true);
-            mGetMemberWinningListTask = new GetMemberWinningListTask();
-            mGetMemberWinningListTask.execute();
+            startFetch();
         } else {
             currentPage--;
             Toast.makeText(this, "没有更多资料了", Toast.LENGTH_SHORT).show();
@@ -120,6 +127,34 @@
         prizeListView.stopRefresh();
         prizeListView.stopLoadMore();
         prizeListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Whether a request is still unfinished.
+     */
+    private boolean isFetching() {
+        return mGetMemberWinningListTask != null
+                && mGetMemberWinningListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a request for currentPage. Only one fetch is kept: an unfinished earlier task is
+     * cancelled, and its result is then dropped.
+     */
+    private void startFetch() {
+        if (isFetching()) {
+            mGetMemberWinningListTask.cancel(true);
+        }
+        mGetMemberWinningListTask = new GetMemberWinningListTask();
+        mGetMemberWinningListTask.execute();
+    }
+
+    /**
+     * Sets currentPage back to the last page whose rows are shown, or to 1 while none is, so the
+     * next load-more asks for the page after the rows on screen.
+     */
+    private void rollBackToLoadedPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     /**
@@ -191,6 +226,8 @@
                                 mData.add(item);
                             }
                         }
+                        // This page's rows are on screen now, so later failures roll back to it.
+                        loadedPage = currentPage;
                     }
                     if (currentPage == 1) {
                         // Page 1 builds a new adapter over mData; later pages only notify the
@@ -201,12 +238,14 @@
                     } else {
                         mMyPrizeAdapter.notifyDataSetChanged();
                     }
+                    // A page answered without status 200 added no rows, so it is asked for again
+                    // instead of being skipped. After a 200 this leaves currentPage unchanged.
+                    rollBackToLoadedPage();
                     onLoad();
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The failed page is asked for again by the next load-more, and a failed
+                    // refresh goes back to the pages still on screen.
+                    rollBackToLoadedPage();
                     Toast.makeText(MyPrizeActivity.this,
                             "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
                     onLoad();
